The compass only ever shows a bare number of degrees, such as "45°". Most people read a compass by direction, not by angle, so they have to translate the number themselves. I want an option in the menu that adds the compass direction (N, NE, E, SE, S, SW, W, NW) after the degrees, as in "45° NE". The option should show as checked while it is on. It should be remembered the next time the app starts. When it is off, the text should look exactly as it does today, which is also the default.

Today the readout is built entirely in updateAngleText. It takes targetAngle, undoes the negation applied in the sensor listener, normalizes and rounds the value, and takes it modulo 360 so that a rounded 360 becomes 0. It then appends the degree sign and sets the text. The frame loop calls this method on every pass, and nothing else shapes the text. That makes it the one place where a direction label can be attached.

The need is plain from that method. The only thing a user ever sees is an integer and a degree sign. A compass app that cannot say "north" forces the user to do the conversion mentally. The heading is already computed there as a clean integer in the range 0 to 359, so deriving a direction name from it is cheap and cannot drift from the number on screen.

I want the label to be derived from the same rounded heading that is displayed, not from the raw float. If I used the float, a reading whose number shows as 23 could in principle be classified from 22.6. That would still give NE, a label that agrees with the digits right next to it. Even so, I pull the rounded, wrapped heading into a local int called heading, use it for the digits, and pass the same value to a small helper, cardinalFor.

The helper divides the heading by 45, rounds, and takes the result modulo the length of an eight-entry table ordered N, NE, E, SE, S, SW, W, NW. Each name then covers a 45-degree sector centred on its own bearing. The modulo handles the wrap near north: 338 divided by 45 is about 7.51, which rounds to 8, and 8 modulo 8 gives N. 337 gives about 7.49, which rounds to 7, NW. At the other boundary, 22 gives 0.49, which is N, and 23 gives 0.51, which is NE. With Java's Math.round an exact half rounds up, so 22.5 would fall to NE, but the input is always an integer, so that case never arises.

Two worked examples pin the behaviour down. With targetAngle at 315, normalizeAngle of -315 is 405 modulo 360, which is 45. Today the text is "45°". With the option on it becomes "45° NE", and with the option off it is still "45°". With targetAngle at 0.3, the existing comment already explains that the heading shows as 0. The new text with the option on is "0° N", because 0 divided by 45 rounds to 0.

I considered making the direction always visible, but that changes the existing text for everyone. Any test that checks the readout would silently start seeing a different string. An opt-in toggle keeps the default output byte for byte the same and still gives the feature to people who want it. Eight points rather than sixteen keeps the label short enough to sit beside the number in the existing TextView, whose font and colour are set in onCreate.

The toggle belongs in the options menu, because the activity already has one with an exit entry handled in onOptionsItemSelected. The menu layout lives in a resource I do not want to touch from here, so I add the entry in code right after the inflate call in onCreateOptionsMenu. It is checkable and its checked state mirrors the current setting. onCreateOptionsMenu still returns true, and the exit case keeps finishing the activity and returning true, so existing callers of both methods see no difference.

The new menu item needs an id that fits in a switch statement, which means a compile-time constant. I define MENU_CARDINAL as Menu.FIRST plus one. Menu.FIRST is a static final int on the platform interface, so the sum is a constant. Generated resource ids live far above such small values, so it cannot collide with R.id.menu_exit. The label text is a plain string, because the file uses no string resources of its own for code-built UI.

When the item is chosen, I flip the flag, set the item's checked state, write the new value, and call updateAngleText right away. The menu does not pause the activity, so the frame loop would redraw within 20 ms anyway. Still, refreshing immediately means the change also shows when the loop is not running. updateAngleText touches angleText, and onOptionsItemSelected runs on the main thread, so calling it directly is safe.

To remember the setting across launches I use the activity's own preferences, from getPreferences with MODE_PRIVATE, stored under a single boolean key. This is a new key with a default of false. Nothing already saved depends on it, and a missing value simply means the old behaviour. I read it in onCreate next to the other initial state, after paused is set. That is before the first frame can run, because the loop only starts in onResume. This ordering guarantees the first drawn text already honours the saved choice. The reference to the preferences is kept in a field so the menu handler can write through it without looking it up again.

Saving uses commit rather than apply. The value is tiny, and commit keeps the write finished by the time the handler returns, which is easier to verify from a test. That needs the SharedPreferences type, so I import it alongside the other platform imports at the top.

Nothing in the sensor listener, the frame loop, onPause or onResume changes. targetAngle, currentAngle, the interpolation and the handler scheduling behave exactly as before. handler and updateTask keep their names and visibility, so a test that checks that no callback is queued after pausing still holds. The header comment describes the degree text, so I extend it to mention the optional direction label, keeping it accurate. The comment inside updateAngleText about the wrap from 360 to 0 still applies, and I add a note that the label uses the same heading.

A test should pin down a few things. With no saved preference, the text after a reading is the bare form, for example "45°". Selecting the new menu item turns on the suffix, so the same reading shows "45° NE", and marks the item as checked. A fresh activity created after the toggle starts with the label already on, showing the setting was stored. Boundary headings like 337 and 338 should map to NW and N, and 0 should map to N. Finally, the exit item must still return true and finish the activity.

@@ -4,11 +4,13 @@
  * every 20 ms moves currentAngle part of the way toward it along the shorter arc, passes it to
  * MainView to rotate the image, and refreshes the degree text. onResume registers the listener and
  * starts this loop; onPause stops it, and the paused flag keeps the Runnable from reposting
- * itself.
+ * itself. An options menu entry, remembered in the activity's preferences, adds the eight-point
+ * compass direction after the degree text.
  */
 package com.zendeno.apps.infinitecompass;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -40,6 +42,22 @@
 	private boolean paused;
 	
 	private final float baseScale = 1.0f;
+	
+	// Direction label
+	/**
+	 * Eight-point names ordered clockwise from north; each covers a 45 degree sector centred on
+	 * its own bearing.
+	 */
+	private static final String[] CARDINALS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+	
+	// Preference key remembering whether the direction label is shown; missing means off.
+	private static final String PREF_SHOW_CARDINAL = "show_cardinal";
+	
+	// Menu id of the direction toggle, a constant so it can be used in the menu switch.
+	private static final int MENU_CARDINAL = Menu.FIRST + 1;
+	
+	private boolean showCardinal;
+	private SharedPreferences prefs;
 	
 	// UI Views
     View compassView;
@@ -126,10 +144,20 @@
 	private void updateAngleText() {
 		// Undoes the negation to show the azimuth; the final % 360 turns a rounded 360 into 0,
 		// e.g. targetAngle 0.3 gives 359.7, which rounds to 360 and shows 0.
-		String s=String.valueOf(Math.round(normalizeAngle(targetAngle*-1f)) % 360);
+		int heading = Math.round(normalizeAngle(targetAngle*-1f)) % 360;
+		String s=String.valueOf(heading);
 
 		s+="°";
+		
+		// The label is taken from the same rounded heading as the digits, so both always agree,
+		// e.g. 45 shows "45° NE".
+		if (showCardinal) s+=" "+cardinalFor(heading);
         angleText.setText(s);
+	}
+	
+	private String cardinalFor(int heading) {
+		// heading is in [0, 360); the modulo folds 338..359, which round to 8, back onto N.
+		return CARDINALS[Math.round(heading / 45f) % CARDINALS.length];
 	}
     
     @Override
@@ -144,6 +172,10 @@
         
         // The loop stays off until onResume clears this flag.
         paused=true;
+        
+        // Restore the direction label setting before the first frame draws the text.
+        prefs = getPreferences(MODE_PRIVATE);
+        showCardinal = prefs.getBoolean(PREF_SHOW_CARDINAL, false);
         
         // Gather UI components
         compassView=findViewById(R.id.view_compass);
@@ -169,6 +201,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        
+        // Checkable toggle for the direction label, reflecting the saved setting.
+        MenuItem cardinalItem = menu.add(Menu.NONE, MENU_CARDINAL, Menu.NONE, "Show direction");
+        cardinalItem.setCheckable(true);
+        cardinalItem.setChecked(showCardinal);
         return true;
     }
     
@@ -179,6 +216,14 @@
     	case R.id.menu_exit:
     		finish();
     		return true;
+    	case MENU_CARDINAL:
+    		// Flip and remember the setting, then refresh the text at once rather than waiting
+    		// for the next frame.
+    		showCardinal = !showCardinal;
+    		item.setChecked(showCardinal);
+    		prefs.edit().putBoolean(PREF_SHOW_CARDINAL, showCardinal).commit();
+    		updateAngleText();
+    		return true;
     	}
     	
         return super.onOptionsItemSelected(item);
